In LanguageHelper, the rule that turns a language code into a Locale is written out twice. wrapContext builds a Locale and then overwrites it for the two Chinese codes, and getCurrentLocale repeats the same rule as an if/else chain. getDefaultLanguage lists sixteen codes that each map to themselves. A change to the Chinese mapping has to be made in two places, and the special cases are hard to spot. The code-to-Locale rule should exist once, and the supported codes should read as a plain list. Every result, including for an empty stored code, must stay as it is.

The rule at stake is small: "zh-TW" means Locale.TAIWAN, "zh-CN" means Locale.CHINA, and any other code is passed to the Locale constructor. wrapContext expresses it with two mutable variables. It reads the saved code into s, sets locality to Locale(s), and then replaces locality in two separate if statements. getCurrentLocale expresses the same rule as an else-if chain, after first checking for an empty string.

The two versions agree today, but nothing keeps them in agreement. If someone adds another code with a region and updates only one function, the context built by wrapContext and the Locale returned by getCurrentLocale will differ for the same stored value. The version in wrapContext also reads poorly. For a Chinese code, it first constructs a Locale that is never used, and a reader has to follow the reassignments to learn which value reaches config.setLocale.

getDefaultLanguage has a related readability problem. Fourteen branches from "ar" to "ur", plus "zh-CN" and "zh-TW", return exactly the string they match. Only "zh" and the fallback make a real decision, and "zh" sits in the middle of the identity branches. A mistyped result in one of those pairs would be easy to miss, because every code appears twice. Here I want a single branch that lists the accepted codes and returns the matched value, so that the two real decisions stand out.

For the Locale rule, I will add one private function, toLocale, whose body is a when over the code, and call it from both places. Calling getCurrentLocale from wrapContext would also remove the duplication, but it would change behaviour for an empty stored string. getCurrentLocale answers that case with the system resources' locale, whereas wrapContext passes the empty string to the Locale constructor. The empty check therefore stays in getCurrentLocale, and toLocale covers only the part that both functions really share. Keeping toLocale private also leaves the object's public functions as they are.

Take a saved code of "zh-TW". At present wrapContext builds Locale("zh-TW"), which treats the whole string as a language and has no country, and then discards it in favour of Locale.TAIWAN. With toLocale, the first branch returns Locale.TAIWAN directly, and getCurrentLocale gets the same constant. For "fr", both functions end up with Locale("fr") before and after. For an empty string, wrapContext still gets Locale(""), because the else branch of toLocale does what the initial assignment does now.

In getDefaultLanguage, a system language of "in" matches its own branch today and returns "in"; it will match the grouped branch and return the same string. "ja" matches nothing and still gives "en". "zh" is not part of the group, so it still reaches the inner when: country "HK" gives "zh-TW" and country "SG" gives "zh-CN". The conditions are distinct string constants, so moving "zh-CN" and "zh-TW" ahead of "zh" cannot change which branch is taken. I read the language into a local val before the when, so the grouped branch can return it without a second call to getLanguageCode.

Callers should notice nothing. No public signature changes, and the layout direction check in RtlChecker goes through getLocale, whose body I leave alone. The comment about the Chinese codes in wrapContext describes the mapping rather than the context, so it moves into toLocale along with the rule. The names wrapContext uses afterwards do not change either: locality is still the value handed to config.setLocale, but it becomes a val because nothing reassigns it.

Tests should pin down the mapping through the public functions. With "zh-TW", "zh-CN" and "fr" stored, getCurrentLocale should return Locale.TAIWAN, Locale.CHINA and Locale("fr"), and the context from wrapContext should carry the same locale in its configuration. An empty stored string deserves its own case, since the two functions deliberately treat it differently. For getDefaultLanguage, it is worth checking each of the sixteen identity codes, "zh" with "TW", "HK", "MO" and some other country, and one unsupported language. Such tests probably need control over CacheManager and BaseApplication.appContext, and they should restore the default locale after calling wrapContext.

@@ -45,6 +45,19 @@
         return TextUtils.equals(s, getSavedLanguage())
     }
     /**
+     * Turns a language code into a Locale. The two Chinese codes carry a region, so they map onto
+     * the matching constants; every other code is used as a plain language.
+     */
+    private fun toLocale(code: String): Locale {
+        //zh 國字要對應台灣of中
+        return when (code) {
+            "zh-TW" -> Locale.TAIWAN
+            "zh-CN" -> Locale.CHINA
+            else -> Locale(code)
+        }
+    }
+
+    /**
      * Get the current locale.
      */
     @Suppress("DEPRECATION")
@@ -65,15 +78,7 @@
     @Suppress("DEPRECATION")
     fun wrapContext(newBase: Context): Context {
         if (isSupportedVersion().not()) return newBase
-        var s = getSavedLanguage()
-        //zh 國字要對應台灣of中
-        var locality = Locale(s)
-        if ("zh-TW" == s) {
-            locality = Locale.TAIWAN
-        }
-        if ("zh-CN" == s) {
-            locality = Locale.CHINA
-        }
+        val locality = toLocale(getSavedLanguage())
         // This configuration object is changed in place before the new context is created from it.
         val config = newBase.resources.configuration
         config.setLocale(locality)
@@ -126,27 +131,14 @@
     fun getDefaultLanguage(): String {
         // Maps the system language onto one of the supported codes. For example, system "zh" with
         // country "HK" gives "zh-TW", "zh" with "SG" gives "zh-CN", and "ja" gives "en".
-        return when (getLanguageCode(BaseApplication.appContext)) {
-            "ar" -> "ar"
-            "bn" -> "bn"
-            "de" -> "de"
-            "es" -> "es"
-            "fr" -> "fr"
-            "hi" -> "hi"
-            "in" -> "in"
-            "it" -> "it"
-            "kk" -> "kk"
-            "ms" -> "ms"
-            "pt" -> "pt"
-            "ru" -> "ru"
-            "tr" -> "tr"
-            "ur" -> "ur"
+        val language = getLanguageCode(BaseApplication.appContext)
+        return when (language) {
+            "ar", "bn", "de", "es", "fr", "hi", "in", "it", "kk", "ms", "pt", "ru", "tr", "ur",
+            "zh-CN", "zh-TW" -> language
             "zh" -> when (getLocale(BaseApplication.appContext).country) {
                 "TW", "HK", "MO" -> "zh-TW"
                 else -> "zh-CN"
             }
-            "zh-CN" -> "zh-CN"
-            "zh-TW" -> "zh-TW"
             else -> "en"
         }
     }
@@ -159,12 +151,8 @@
         val s = CacheManager.getString("sp_key_setting_save_language", getDefaultLanguage())
         return  if (TextUtils.isEmpty(s)) {
             Resources.getSystem().configuration.locale
-        } else if ("zh-TW" == s) {
-            Locale.TAIWAN
-        } else if ("zh-CN" == s) {
-            Locale.CHINA
         } else {
-            Locale(s)
+            toLocale(s)
         }
     }
 
